When the written quality-agent report does not match its XSD, the log shows only the first schema problem, and with no line or column. Anyone fixing the report generator has to fix one problem, regenerate and revalidate, over and over, to find the rest. Validation should go through the whole file and log every schema problem it finds, each with its line and column, plus a count for the file. Schema warnings, which are silently dropped today, should be logged too. A valid report should still log nothing. Validation must still never throw or change the written file.

Today validateXML builds a Schema from the XSD under wt.home, makes a Validator, and calls validate on a StreamSource for the written file. It sets no error handler. The comment there says the validator then throws on the first schema error, so one SAXException reaches the catch block and one "Validate error: " message is logged at info. Every later violation in the same file goes unreported. SAXParseException carries a line and column, but the catch only logs getMessage(), so the log does not say where in the file the problem is.

A report is assembled from several sub-reports: configuration, usage and client information. A schema drift in one of them can easily cause several violations at once, so stopping at the first one is a real obstacle. Without a location the message is also hard to tie to a place in the generated XML.

The javax.xml.validation API already handles this. A Validator accepts an org.xml.sax.ErrorHandler. If the handler records warning and error callbacks and returns normally, validation goes on through the rest of the document. I'll add a small private static nested class implementing ErrorHandler that collects one formatted string per problem: its severity, then "at line N, column M: " and the message. After validation, a helper logs a count line naming the file, then each problem with the existing "Validate error: " prefix. Everything stays at info, the level the method already uses.

fatalError needs separate handling. A fatal error means the file is not well-formed, and the parser cannot go on after it. So the collector does not record it and simply rethrows. It then reaches the existing SAXException catch and is logged exactly as today, with no duplicate. Any warnings or errors gathered before that point are still logged, because the helper runs in a finally around the validate call. That finally also covers an IOException while reading the file: what was collected is logged, and the generic Exception catch still logs the failure as before.

I could have simply added the line and column to the message in the existing catch. That still reports only one problem, which is the main gap. I could also have made validateXML return a result, or made writeReport report validity to its caller. The only caller uses writeReport as a plain statement, and the file header promises that failures are logged, not thrown. Changing the method's contract is not needed to get complete diagnostics, so I keep writeReport void and validateXML private and void.

Edge cases. A valid file produces no callbacks, so the collected list is empty and the helper returns without logging. That matches today's silence on success. Warnings are new in the log: with no handler they were simply dropped, and now they appear with a "Warning" severity. A missing or unreadable XSD still fails inside newSchema before the collector exists, so that path is unchanged. The collector is a fresh instance per validateXML call, and validateXML runs at most once per writeReport, so problems never carry over between writes.

An example. Say a report breaks the schema in two places, one at line 12 and one at line 40. Today validate throws at the first problem, and the log holds a single "Validate error: " line with the message for line 12, with no location. With the handler installed, validation continues. The log gets a line "Validate found 2 problem(s) in " followed by the file path, then "Validate error: Error at line 12, column ..." and "Validate error: Error at line 40, column ...". The column values are whatever the parser reports.

A second example is a truncated file with an unclosed element. The parser raises a fatal error. The collector rethrows it, the catch logs "Validate error: " plus its message just as now, and the finally logs nothing extra unless ordinary errors came before the truncation point.

Beyond validateXML, a few other spots need work. New imports are needed for ErrorHandler, SAXParseException, ArrayList and List. The comment in validateXML about having no error handler becomes false and must be replaced. The comment in writeReport should say that every mismatch is logged, not just that a mismatch is. The javadoc of validateXML should describe the new behaviour. The class header still holds: validation failures are logged, not thrown.

A test should write a file with two independent schema violations against the real XSD. It should check that two problem lines plus the count line are logged, each with a line number. It should check that a valid file logs nothing and that a malformed file still logs one message and does not throw out of writeReport. It should also check that the written file is the same in every case, since validation only reads it.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -28,7 +30,9 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import wt.log4j.LogR;
 import wt.phonehome.PhoneHomePreferences;
@@ -91,8 +95,8 @@
             writer.flush();
             writer.close();
                         
-            // Validation runs after close so the validator reads the complete file. A schema
-            // mismatch is only logged, and the written file is kept.
+            // Validation runs after close so the validator reads the complete file. Every schema
+            // mismatch is only logged, with its location, and the written file is kept.
             validateXML(file.toString()); // not throw Exception
         } catch (UnsupportedEncodingException e) {
             logger.error("Error writing XML Document to: " + file, e);
@@ -117,7 +121,8 @@
     }
     
     /**
-     * Validate the xml file.
+     * Validate the xml file. All schema warnings and errors found in the file are logged with
+     * their line and column; nothing is thrown.
      * @param filename file path
      */
     private void validateXML( String filename ) {               
@@ -135,10 +140,17 @@
 		    
 		    // schema validate
 		    Validator validator = schema.newValidator();
+		    // The collector keeps validation going past warnings and errors so that every schema
+		    // problem is reported; a fatal (well-formedness) error still stops it and is logged
+		    // by the catch blocks below.
+		    final ValidationProblemCollector collector = new ValidationProblemCollector();
+		    validator.setErrorHandler(collector);
 		    Source source = new StreamSource(filename);
-		    // With no error handler set, the validator throws on the first schema error, so only
-		    // that one message is logged.
-		    validator.validate(source);
+		    try {
+		        validator.validate(source);
+		    } finally {
+		        logProblems(filename, collector.getProblems());
+		    }
 		}
         catch(SAXException e) {
         	logger.info("Validate error: " + e.getMessage());
@@ -150,6 +162,50 @@
 
     
     
+    /**
+     * Log the schema problems collected while validating a file. Nothing is logged for a valid file.
+     * @param filename file path
+     * @param problems collected problem descriptions
+     */
+    private void logProblems( String filename, List<String> problems ) {
+        if( problems.isEmpty() ) {
+            return;
+        }
+        logger.info("Validate found " + problems.size() + " problem(s) in " + filename);
+        for( String problem : problems ) {
+            logger.info("Validate error: " + problem);
+        }
+    }
+
+    /**
+     * Collects every schema warning and error reported during validation, with its location,
+     * so that all of them can be logged rather than only the first one.
+     */
+    private static class ValidationProblemCollector implements ErrorHandler {
+        private final List<String> problems = new ArrayList<String>();
+
+        public void warning( SAXParseException e ) {
+            problems.add("Warning " + describe(e));
+        }
+
+        public void error( SAXParseException e ) {
+            problems.add("Error " + describe(e));
+        }
+
+        public void fatalError( SAXParseException e ) throws SAXException {
+            // The file cannot be read any further; let the caller's catch block log it.
+            throw e;
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe( SAXParseException e ) {
+            return "at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+        }
+    }
+
     /**
      * Create the XML document for use with the {@link XMLWriter}.
      *
